The JSON helper tests read nested lists, decimals and number-like strings into entities, but the one writing test covers an entity with single values and one nested object. Nothing checks that a list inside an entity is written as an array under its snake-case key, or that a list of entities survives being written and read again. A writer that mangled lists would pass unnoticed. Please cover writing for the draw result and gift bag data the reading tests already use, and say so in the header summary. Every existing check must stay.

The header of this test class says it exercises reading JSON into entities and writing them back, and lists what the tests cover together: nested objects, lists, numbers read from strings, missing keys, and writing that leaves out Java field names and null values. The reading half is well fed. The draw result input has a nested udata object and a draw_result array, and the gift bag input has a decimal and an array under item. Those two inputs go through toObject and toList.

The writing half is thinner. The only place where toJSONObject runs builds an InteractInfo with a TalkInfo inside, then checks keys such as msg_type and talk_user_nick and reads a few values back. That covers scalars and one nested object. No list is ever written. If the writer turned a list into a string, dropped it, or wrote its elements in the wrong order, this class would still pass.

The draw result shows the gap best. Its input holds free_num as the string "3" and two draws with igame_id 7 and 9. Under the present lines that text is parsed, handed to toObject, and never written out again. With the new case, the resulting entity goes through toJSONObject, and the output must hold an array under draw_result with length 2, 7 at index 0 and 9 at index 1. A writer that emitted the array as quoted text would make getJSONArray throw, and the test would fail there.

The same input allows a second check that only makes sense on the writing side. free_num arrives as a string but lands in an int, so it should leave as a number. Asking for it with getInt would prove little, because org.json converts the string "3" to 3 by itself. I therefore fetch the raw value with get and compare it to Integer 3. A quoted "3" gives a String there and fails the comparison, while an unquoted 3 gives an Integer and passes.

For gift bags the natural check is a full trip, because they come as a top-level array and the writer, as used here, works on one object at a time. I read the array, write each bag, collect the results in a JSONArray and pass that to toList again. The list must have two bags, the first still named "small", the second still with rmb_value 6.5 and a first item named "rose". That covers the decimal and the list under item together, and it also pins that bag order survives.

The second bag has no coin_name in its input, which gives a useful case for absent values. The field is probably a plain String with no default, so it stays null after reading, and the writer should leave the key out as it does for other null values. I assert that coin_name is absent from the second written bag. I do not make the matching claim about item on the first bag, because its field could start as an empty list rather than null, and that would have to be checked in the entity first.

Both new cases need the inputs that the reading tests hold as local literals. Copying the escaped strings would leave two versions that could drift apart, so I lift them into constants at the top of the class and let the reading tests parse those. The text of each input stays the same character for character. The remarks about free_num arriving as a string and about the absent keys belong to the data, so they move along with it, and the gift bag remark also mentions the absent coin_name now that a check depends on it.

The alternative the file itself suggests is to build these entities with setters, as the InteractInfo test does. I prefer to start from JSON. It needs nothing from the entities beyond what the reading tests already use, and it keeps input and output in the same snake-case terms, which makes the expected keys plain. The cost is that a reading bug could break a writing test too, but the reading tests would then point at the cause.

The InteractInfo test reparses the written object from its string so that it checks what would really be sent. The new cases want the same treatment, since an in-memory JSONObject could hold values that look different once turned into text. I put that step in one small private helper taking any entity, and the InteractInfo test uses it too. Its result is the same as before: toJSONObject, then toString, then a new JSONObject, so the checks for 801 and "wolf" see the same object.

The header summary also has to grow, since it claims to list what the tests cover together; it gains the writing of lists under their own keys and reading them back in order. Nothing outside the tests changes. The new cases rest on the writer treating lists the way the reader does, which is probably so, and a failure in either one would show a real mismatch between the two directions. No new import is needed, because JSONArray, List and the assertions in use already cover everything.

@@ -1,8 +1,8 @@
 /*
  * Exercises JsonHelper reading JSON into entity classes and writing them back, using snake-case
  * keys that the entities map to their fields. Together the tests cover nested objects, lists,
- * numbers read from strings, keys missing from the input, and writing that leaves out Java field
- * names and null values.
+ * numbers read from strings, keys missing from the input, writing that leaves out Java field
+ * names and null values, and lists written under their own keys and read back in order.
  */
 package com.dravibex.library.util.json;
 
@@ -29,13 +29,24 @@
 @Config(application = Application.class)
 public class JsonHelperTest {
 
+    /**
+     * A draw result. free_num comes as a string; no key is given for the lucky item or for the
+     * value that getIsLuckyItem reads.
+     */
+    private static final String DRAW_RESULT = "{\"udata\":{\"free_num\":\"3\",\"lucky_val\":40,\"draw_num\":5},"
+            + "\"draw_result\":[{\"igame_id\":7},{\"igame_id\":9}]}";
+
+    /**
+     * Two gift bags. The first has no rmb_value or item; the second has no coin_name, and adds a
+     * decimal and a nested array under item.
+     */
+    private static final String GIFT_BAGS = "[{\"coin_id\":1,\"coin_name\":\"small\"},"
+            + "{\"coin_id\":2,\"rmb_value\":6.5,\"item\":[{\"item_id\":30,\"item_name\":\"rose\"}]}]";
+
     /** As LotteryResultRequester reads a draw result. */
     @Test
     public void toObjectFillsNestedObjectAndListConvertsNumbersAndSkipsMissingKeys() throws Exception {
-        // free_num comes as a string; no key is given for the lucky item or for the value that
-        // getIsLuckyItem reads.
-        JSONObject json = new JSONObject("{\"udata\":{\"free_num\":\"3\",\"lucky_val\":40,\"draw_num\":5},"
-                + "\"draw_result\":[{\"igame_id\":7},{\"igame_id\":9}]}");
+        JSONObject json = new JSONObject(DRAW_RESULT);
 
         LotteryResultInfo info = JsonHelper.toObject(json, LotteryResultInfo.class);
 
@@ -53,10 +64,7 @@
     /** As GiftBagRequester reads its data array. */
     @Test
     public void toListMapsEachElement() throws Exception {
-        // The first element has no rmb_value or item; the second adds a decimal and a nested array
-        // under item.
-        JSONArray array = new JSONArray("[{\"coin_id\":1,\"coin_name\":\"small\"},"
-                + "{\"coin_id\":2,\"rmb_value\":6.5,\"item\":[{\"item_id\":30,\"item_name\":\"rose\"}]}]");
+        JSONArray array = new JSONArray(GIFT_BAGS);
 
         List<GiftBagInfo> bags = JsonHelper.toList(array, GiftBagInfo.class);
 
@@ -81,8 +89,7 @@
         talk.setTalkUserNick("wolf");
         info.setTalkInfo(talk);
 
-        // Reparsed from its string so the test checks exactly what would be sent.
-        JSONObject json = new JSONObject(JsonHelper.toJSONObject(info).toString());
+        JSONObject json = asSent(info);
 
         assertEquals(801, json.getInt("msg_type"));
         assertEquals("wolf", json.getJSONObject("talk_info").getString("talk_user_nick"));
@@ -97,4 +104,41 @@
         assertEquals("1700000000", back.getSendDt());
         assertEquals(5, back.getTalkInfo().getTalkId());
     }
+
+    /** A list inside an entity is written as an array under its snake-case key. */
+    @Test
+    public void toJSONObjectWritesNestedListAndConvertedNumber() throws Exception {
+        LotteryResultInfo info = JsonHelper.toObject(new JSONObject(DRAW_RESULT), LotteryResultInfo.class);
+
+        JSONObject json = asSent(info);
+
+        JSONArray draws = json.getJSONArray("draw_result");
+        assertEquals(2, draws.length());
+        assertEquals(7, draws.getJSONObject(0).getInt("igame_id"));
+        assertEquals(9, draws.getJSONObject(1).getInt("igame_id"));
+        // Read from the string "3" but written as a number; getInt would accept either.
+        assertEquals(Integer.valueOf(3), json.getJSONObject("udata").get("free_num"));
+    }
+
+    /** Entities written one by one into an array read back through toList. */
+    @Test
+    public void writtenElementsReadBackThroughToList() throws Exception {
+        JSONArray written = new JSONArray();
+        for (GiftBagInfo bag : JsonHelper.toList(new JSONArray(GIFT_BAGS), GiftBagInfo.class)) {
+            written.put(asSent(bag));
+        }
+
+        // The second bag was read without a name, so no key is written for it.
+        assertFalse(written.getJSONObject(1).has("coin_name"));
+        List<GiftBagInfo> back = JsonHelper.toList(written, GiftBagInfo.class);
+        assertEquals(2, back.size());
+        assertEquals("small", back.get(0).getCoinName());
+        assertEquals(6.5, back.get(1).getRmbValue(), 0);
+        assertEquals("rose", back.get(1).getItems().get(0).getItemName());
+    }
+
+    /** Writes the entity and reparses its string, so a test checks exactly what would be sent. */
+    private static JSONObject asSent(Object entity) throws Exception {
+        return new JSONObject(JsonHelper.toJSONObject(entity).toString());
+    }
 }
